Opening the do-not-disturb screen with no device connected leaves the switch without any state, although the last choice is saved. Show the saved state in that case, so the user sees their setting and a tap flips it. A state already known must stay.

When getConnectedDevice() returns null, getNoDisturbPeriod returns at once and sets nothing. On a freshly opened screen disturbState therefore still holds null, so the view has no on or off value to draw. Yet disturbClick saves each choice under no_disturb_state, and that saved value already serves as the fallback when a connected device reports no flag. The missing connection is simply a case where this fallback is not consulted.

I read the saved value in the no-device branch, with the same default of false, and only when disturbState.value is null. Reading it unconditionally would be shorter, but a state that came from the device earlier may differ from the saved one, and I see no sign that device flags are written back to storage. I also don't fill in a period: no start or end time is known without a device, and an invented one could end up being sent. The cast to HealthDeviceClient stays, so a connected device of another type still throws.

Take a saved value of true, no device and a new screen: today disturbState stays null, and with the change it becomes true. If disturbState is already false from an earlier query, the saved value is true and the device has since disconnected, it is false both today and afterwards. With nothing ever saved, the screen shows false instead of no state.

UteZenActivity calls both getNoDisturbPeriod and disturbClick, so a tap while disconnected now flips the saved state rather than starting from an unknown one, and the result is emitted and saved as usual. Whether its observer copes with a state arriving without a period still has to be checked, though it probably treats the two separately. The assignment uses value, so the no-device path now needs the main thread too. Tests should pin down the null and already-known cases without a device, and that noDisturbPeriod is left untouched in both.

@@ -2,7 +2,9 @@
  * Drives a do-not-disturb screen. getNoDisturbPeriod must run first, because it caches the
  * HealthDeviceClient and fills the period and state LiveData that sendNoDisturb relies on.
  * disturbClick flips the state, emits it on the device manager's flow and saves it under
- * no_disturb_state, which is the fallback read when the device reports no flag.
+ * no_disturb_state, which is the fallback read when the device reports no flag. With no device
+ * connected, getNoDisturbPeriod only fills a state that is still unknown, from that saved value,
+ * and leaves the period and the client as they are.
  */
 package com.transsion.module.device.viewmodel
 
@@ -46,9 +48,18 @@
     }
 
     suspend fun getNoDisturbPeriod() {
-        // If no device is connected, the method returns with nothing changed; a connected device
-        // that is not a HealthDeviceClient makes the cast throw.
-        healthClient = (deviceManager.getConnectedDevice() ?: return) as  HealthDeviceClient
+        val device = deviceManager.getConnectedDevice()
+        if (device == null) {
+            // Without a device the saved value is shown, defaulting to false. A state that is
+            // already known is kept, because it may be newer than the saved one. Setting value
+            // directly requires the main thread.
+            if (disturbState.value == null) {
+                disturbState.value = DataStoreUtil.output(app, "no_disturb_state", false)
+            }
+            return
+        }
+        // A connected device that is not a HealthDeviceClient makes the cast throw.
+        healthClient = device as HealthDeviceClient
 
         // 256 = no-disturb operate state
         when (val period = healthClient!!.queryOperateState(256)) {
